When the backend refuses an automatic snack save because the order has no items, subscribers get an error, as though the save had broken. Let a save task choose to receive a plain false in that case. Other failures, and tasks that don't choose this, must behave as today.

Today autoSave hands back the recalculation, wrapped with the monitor event and mapped to true. Nothing in that chain deals with failures, so every error goes straight to the subscriber. An empty snack order is a special case: there is nothing worth keeping, so the outcome is closer to "not saved" than to "broken". The method already has a value for that, since an order that cannot be saved yields a single false. The class also has an isEmptySnackError check, but this chain never consults it.

I want this to be opt-in. SnackOrderRequest extends this class and overrides getOrderId, getOrder and getOrderReqParam; it, or whoever subscribes to it, may depend on receiving the error. A protected method that returns false by default leaves such subclasses alone, whereas a new abstract method would stop them compiling. An extra parameter on autoSave would put the choice on each caller, although it belongs to the kind of save. I place the recovery after the monitor transformer, so the monitoring step still sees the failure and only the subscriber's view changes.

Take a recalculation that fails with the empty-snack error before emitting anything. Under the present lines the subscriber gets onError with that exception. Under the new lines a task that opts in gets false and then completion, while one that does not opt in still gets onError. A network timeout gives onError with the same throwable in both cases, because anything isEmptySnackError rejects is passed on unchanged. If the recalculation emitted once and then failed as empty, an opted-in subscriber would see true followed by false; that is probably not a real sequence for this call.

The comment about errors reaching the subscriber has to mention the exception. Tests should pin down four cases: opted in with the empty error, opted in with another error, not opted in with the empty error, and a normal emission still giving true when opted in.

@@ -21,6 +21,7 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderStatusEnum;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public abstract class SnackAutoSaveTask {
 
@@ -65,12 +66,28 @@
         }
         MonitorEvent monitorEvent = MonitorHelper.newReport().action("ACTION_SNACK_ORDER_SAVE")
                 .desc("快餐自动存单");
-        // The mapper turns every emission of the recalculation into true; errors are not handled
-        // in this method and reach the subscriber.
-        return orderOperations
+        // The mapper turns every emission of the recalculation into true. Errors reach the
+        // subscriber, except an empty-snack error when the subclass asks for false instead.
+        Observable<Boolean> saveResult = orderOperations
                 .recalcOrder(getOrderReqParam())
                 .compose(MonitorTransformers.monitorObservable(monitorEvent))
                 .map(OrderSaveMapper.getInstance());
+        if (!isEmptySnackTreatedAsUnsaved()) {
+            return saveResult;
+        }
+        return saveResult.onErrorResumeNext(new Function<Throwable, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Throwable throwable) {
+                return isEmptySnackError(throwable) ? Observable.just(false) : Observable.<Boolean>error(throwable);
+            }
+        });
+    }
+
+    /**
+     * 快餐订单为空导致存单失败时，是否返回 false 而不是抛出错误，默认抛出错误
+     */
+    protected boolean isEmptySnackTreatedAsUnsaved() {
+        return false;
     }
 
     /**
